The product-information test cannot report its own problems. Each callback checks that it runs on the main thread, and the error callback checks that callBackMsg matches. If one of those checks fails on a background thread, the failure is lost and no outcome is recorded. The test then waits out its ten seconds and dies with a NullPointerException, which does not say what went wrong. Silence from the server ends the same way. Checks made inside the callbacks should fail the test with their own message. A missing callback should be reported as such.

Today fetch starts the request through ProServiceOkHttp.initProductData and hands it an anonymous IStatusCallback. Inside success() and error() it asserts directly. It checks with assertTrue that Looper.getMainLooper().isCurrentThread() holds. In error() it also checks with assertEquals that the message equals ProServiceInfo.getInstance().getCallBackMsg(). Only after those checks does it store "success" or "error:" + msg in the AtomicReference. The test thread polls that reference every 10 ms for up to 10000 ms, calling shadowOf(Looper.getMainLooper()).idle() each time. Then it returns whatever is there.

The weakness is where those assertions throw. If the callback is delivered correctly, idle() runs it on the test thread, and an assertion error surfaces there. That case is fine. But the main-thread check exists to catch the other case: the client calling back straight from its network thread. Then the AssertionError is thrown on that worker thread. The HTTP client probably catches or logs it, and nothing carries it back to the test thread. The outcome.set line after the assertion never runs, so the loop keeps polling until the deadline and fetch returns null. unreadableAnswerIsAnError then calls outcome.startsWith on null and throws a NullPointerException. The one case the check was written for shows up as a ten-second stall and an NPE. The callBackMsg check in error() has the same problem whenever it runs off the test thread.

Silence from the server has the same symptom. The comment above the loop says so openly: if no callback fires, null comes back and the caller's startsWith throws. A bare NPE in the test method says nothing about a missing callback.

Moving the assertions out of the callbacks would mean recording the thread and the callBackMsg value and asserting on them after the loop. That works, but it spreads each check across three places. It also moves the callBackMsg comparison away from the moment the splash screen would read the field. The field could change between the callback and the later assertion, so the check would test something else. I would rather keep the assertions where they are and only change what happens when they throw.

So fetch gets a second AtomicReference<Throwable> named failure. A small static helper, check, runs a Runnable holding the assertions. It catches whatever that Runnable throws and keeps the first throwable in failure with compareAndSet(null, t). Each callback wraps its assertions in check, then records its outcome through a second helper, settle. settle also uses compareAndSet. If an outcome is already there, a second callback is a contract violation, so settle records an AssertionError naming both outcomes. The polling loop is unchanged: settle always runs right after check in the same callback, so the loop wakes as soon as either is set.

After the loop, fetch looks at failure first. An AssertionError is rethrown as is, keeping its message and stack trace. Any other throwable is wrapped in an AssertionError. Only then does it call assertNotNull with the message "no callback within 10 s" before returning outcome.get(). A caller of fetch therefore never sees null, and the comment above the loop has to be corrected to say so. assertNotNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the situation the main-thread check guards against: initProductData calling success() from its worker thread. Under the present code, assertTrue throws there and outcome stays null. The test thread loops until 10000 ms have passed and returns null, and unreadableAnswerIsAnError fails with a NullPointerException at startsWith. Under the new code, check catches the AssertionError "success() off the main thread" and settle stores "success". The loop ends on its next pass, and fetch rethrows that AssertionError at once.

Now take the path the test expects. The backend answers GET /Index/UserLogin/DoLoadInfo with "<html>busy</html>", parsing fails and error(msg) is delivered through the main looper. check passes, settle stores "error:" + msg, and fetch returns it. unreadableAnswerIsAnError asserts startsWith("error:") exactly as before, so no check is loosened. If no callback arrives at all, the test now fails with "no callback within 10 s" and no longer with an NPE.

Some edge cases. The comparison in error() stays inside the callback, in the same order as before. So callBackMsg is still read at the moment the callback runs, which is the point of the comment about the splash screen. Both callbacks keep asserting the main thread, now with messages that name the callback. The loop, the 10 ms sleep, the deadline and the tearDown cleanup are unchanged. Only the first failure is kept. A second, later throwable would usually be a symptom of the first, so keeping the earliest gives the clearest report.

The lambda passed to check in error() captures msg. It is effectively final, and the file already uses lambdas in the backend.on call, so the test sources accept them. The helpers are private static members of the test class, so nothing outside this class depends on them. unreadableAnswerIsAnError needs no change: its own assertion keeps its meaning, and every problem fetch can now report reaches it as a clear assertion failure.

@@ -9,6 +9,7 @@
 package com.jx.jzscreenx.Productservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,31 +70,67 @@
 
     private String fetch() throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
+        // A callback may run on the network thread, where a thrown assertion would be lost; the
+        // callbacks keep the first failure here and fetch rethrows it on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Map<String, String> params = ProServiceOkHttp.getProUrlDataToMap(true, "2", "m1", "", "551250101");
         ProServiceOkHttp.initProductData(params, new IStatusCallback() {
             @Override
             public void success() {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                outcome.set("success");
+                check(failure, () -> assertTrue("success() off the main thread",
+                        Looper.getMainLooper().isCurrentThread()));
+                settle(outcome, failure, "success");
             }
 
             @Override
             public void error(String msg) {
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                // 启动页在 error() 里读取 callBackMsg
-                assertEquals(msg, ProServiceInfo.getInstance().getCallBackMsg());
-                outcome.set("error:" + msg);
+                check(failure, () -> {
+                    assertTrue("error() off the main thread", Looper.getMainLooper().isCurrentThread());
+                    // 启动页在 error() 里读取 callBackMsg
+                    assertEquals(msg, ProServiceInfo.getInstance().getCallBackMsg());
+                });
+                settle(outcome, failure, "error:" + msg);
             }
         });
         // Polls every 10 ms for up to 10 s; idle() runs whatever the request posted to the main
-        // looper, which Robolectric does not run on its own. If no callback fires, null is
-        // returned and the caller's startsWith throws, failing the test.
+        // looper, which Robolectric does not run on its own. A failure recorded by a callback is
+        // rethrown here, and if no callback fires the test fails instead of returning null.
         long deadline = System.currentTimeMillis() + 10000;
         while (outcome.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Throwable thrown = failure.get();
+        if (thrown instanceof AssertionError) {
+            throw (AssertionError) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        assertNotNull("no callback within 10 s", outcome.get());
         return outcome.get();
+    }
+
+    /**
+     * Runs the assertions and keeps the first thing they throw, whatever thread this is on.
+     */
+    private static void check(AtomicReference<Throwable> failure, Runnable assertions) {
+        try {
+            assertions.run();
+        } catch (Throwable t) {
+            failure.compareAndSet(null, t);
+        }
+    }
+
+    /**
+     * Records the outcome; a second callback for the same request counts as a failure.
+     */
+    private static void settle(AtomicReference<String> outcome, AtomicReference<Throwable> failure,
+                               String value) {
+        if (!outcome.compareAndSet(null, value)) {
+            failure.compareAndSet(null,
+                    new AssertionError("second callback " + value + " after " + outcome.get()));
+        }
     }
 
     @Test
